When a subclass refuses input in doOnOk, the dialog has no way to say why. The only option today is to open a second dialog on top of this one. The title panel shows a fixed subtitle that cannot change after construction. Dialogs that hide the title panel have no place for such a note at all.

The dialog should be able to show a short info, warning or error message in place of the subtitle, coloured by its kind. Such a message should:
- appear even when the title panel was hidden,
- allow several lines,
- disappear on the next OK attempt and after the dialog closes.

The subtitle should also be replaceable at runtime.

The title panel is built once in createGui. It holds a bold internal title, a subtitle and an icon. The subtitle label is a local variable there, so nothing can reach it after construction. The only runtime hooks into the title panel are setIcon and setTitlePanelVisible. The latter simply calls titlePanel.setVisible.

Validation lives in doOnOk. Its own comment says subclasses return false "for example after showing why the input is refused". That points at opening another modal dialog. ProjectSettingsDialog and ActionScriptWatch override doOnOk, and BlobViewerDialog hides the title panel. So the dialogs that most need feedback either stack a second window or, with the panel hidden, have no place to put it.

I want the dialog itself to carry the message. The natural spot is the subtitle line, which already sits in a prominent white banner. The message replaces the subtitle text while it is set, and clearing it restores the subtitle. That requires the label to become a field. It also requires remembering the subtitle string separately from whatever the label currently shows.

I also keep the label's original foreground, so the neutral colour comes back exactly as the look and feel set it. Three public constants give the kind: INFO_MESSAGE keeps that foreground, WARNING_MESSAGE uses a dark orange, and ERROR_MESSAGE uses red. The method setMessage(String, int) rejects any other type with an IllegalArgumentException. That way a typo does not silently fall back to neutral. A null message is the same as clearing. There is also setErrorMessage as the short form for the common validation case, clearMessage, and getters for the message and its type.

A separate method could swap the icon for an error icon instead. I considered it and left it out. The image names beyond dialog.png and question.png are only known from the info dialog's kind scheme, and I do not want to depend on a resource that may not exist. Colour alone is enough and has no such dependency.

Visibility needs care. If a subclass hid the title panel, a message must still show, otherwise setMessage is silently useless in exactly those dialogs. So setTitlePanelVisible now records the wish in a flag, titlePanelWanted, which starts true just as the panel does today. One private updateTitlePanel method then decides. The panel is visible when it is wanted or when a message is set. The label text and colour come from the message or from the subtitle.

For a dialog that never sets a message, setTitlePanelVisible(false) still ends with titlePanel.setVisible(false). BlobViewerDialog therefore behaves as before. The only difference is that the label text and colour get re-set to the same subtitle and foreground.

The dialog may be open when the message changes, typically during doOnOk. A longer text would then be clipped by the current size. updateTitlePanel therefore revalidates the panel and, only when the dialog is showing, compares getPreferredSize with getSize. It enlarges each dimension that is too small and never shrinks. This mirrors what showDialog already does with the minimum size: a packed 300x200 becomes 360x200, never smaller. Shrinking an open dialog under the user's hands would be worse than leaving extra space. When the dialog is not showing, nothing is resized, because showDialog packs anyway and a message set before showing is therefore measured by pack.

Error explanations are often two lines, but a JLabel renders a newline as nothing useful. For messages only, I convert text containing a newline into an HTML label. Ampersand, less-than and greater-than are escaped, and each newline becomes a line break. So "Name is empty\nUse a < b" becomes "<html>Name is empty<br>Use a &lt; b</html>". Text without a newline goes through untouched. Text that already starts with "<html>" also goes through untouched, so callers who build their own markup keep control.

I deliberately do not apply this conversion to the subtitle. Existing subtitles reach the label exactly as before, and I cannot rule out that some caller already passes HTML with embedded newlines.

Lifetime is the next question. A message set before showDialog should be visible when the dialog opens, for instance a warning about the current state. So showDialog does not clear at its start. Instead it clears right after setVisible(true) returns, when the modal wait has ended. A message therefore lasts one showing. A dialog cancelled with a red error and shown again starts with its subtitle, just as result is reset so an earlier OK is not reported.

In ok(), the message is cleared before doOnOk runs. A subclass that refuses again simply sets the new reason. One that accepts closes the dialog anyway. The cost is that a pre-show warning disappears on the first OK press even if doOnOk then refuses without setting anything. I note that in the comments; it seems the right trade against stale errors surviving a corrected input.

Take a subclass whose doOnOk sees an empty name, calls setErrorMessage("Name must not be empty") and returns false. Today it could only return false, and the user sees nothing happen. With the new lines, the subtitle line turns red with that text and the dialog stays open. If the panel was hidden with setTitlePanelVisible(false), it appears, and the dialog grows if the banner does not fit. On the next OK press the message is cleared first. If the name is now valid, the listeners run, result becomes OK and the dialog hides, and the subtitle is restored for any later showing.

setSubtitle stores the new text and refreshes. If a message is showing, it stays in front until cleared, and the new subtitle appears then. The field assignment in createGui must qualify with this because createGui's own parameter is also called subtitle. The existing texts.add(subtitleLabel, ...) line then picks up the field unchanged.

The doOnOk comment, the class javadoc and the file header all describe the old way of reporting refusal or the title panel's contents. I update them so they stay true.

Nothing existing is renamed. setButtonTexts, setIcon, setOkButtonEnabled and the constructors keep their behaviour. QuestionDialog, InfoDialog, ImportWsdlNameSelection and WSDLImportDialog therefore compile and behave as today.

A test should cover these cases:
- setMessage with an unknown type throws.
- A message on a dialog with a hidden title panel makes the panel visible, and clearMessage hides it again.
- The label shows the subtitle after clearMessage.
- A multi-line message is converted as in the example above.
- A message set in doOnOk is gone once showDialog returns, for both OK and cancel.

@@ -4,6 +4,8 @@
  * packed size to the minimum, centres the dialog and blocks in setVisible until it hides. The
  * result becomes OK only when OK passes doOnOk and the OK listeners have run. Subclasses override
  * doOnOk to validate input and override getMinimumWidth or getMinimumHeight to enlarge the dialog.
+ * A message set with setMessage replaces the subtitle, coloured by its type, until it is cleared,
+ * the next OK attempt starts or the dialog closes.
  */
 package ch.e2e.builder.base.gui;
 
@@ -37,6 +39,8 @@
  * Modal dialog of the host with a title panel (internal title, subtitle, icon), a content panel
  * and a button row. setLayout, add and setBorder act on the content panel.
  * Button types: 0 a close button, 1 an OK button, 2 a cancel button, 3 OK and cancel.
+ * The subtitle line can show an info, warning or error message instead of the subtitle, for
+ * example the reason why doOnOk refuses the input.
  */
 public class E2EBuilderDialog extends JDialog {
 
@@ -49,12 +53,32 @@
     public static final int OK = 1;
     /** Result of showDialog when the dialog was cancelled or closed. */
     public static final int CANCEL = 0;
+    /** Message type for a neutral note; the text keeps the subtitle colour. */
+    public static final int INFO_MESSAGE = 0;
+    /** Message type for a warning; the text is shown in dark orange. */
+    public static final int WARNING_MESSAGE = 1;
+    /** Message type for an error, for example refused input; the text is shown in red. */
+    public static final int ERROR_MESSAGE = 2;
+
+    private static final Color WARNING_COLOR = new Color(160, 96, 0);
+    private static final Color ERROR_COLOR = new Color(192, 0, 0);
 
     private final List<ActionListener> okListeners = new ArrayList<>();
     /** Null while the JDialog constructor runs, so until then add and setLayout reach the dialog. */
     private JPanel content;
     private JPanel titlePanel;
     private JLabel iconLabel;
+    /** Shows the subtitle, or the message while one is set. */
+    private JLabel subtitleLabel;
+    /** Subtitle given to the constructor or to setSubtitle, shown whenever no message is set. */
+    private String subtitle;
+    /** Foreground of the subtitle label as created, used for the subtitle and info messages. */
+    private Color subtitleForeground;
+    /** Null while no message is shown. */
+    private String message;
+    private int messageType = INFO_MESSAGE;
+    /** Visibility asked for by setTitlePanelVisible; a message shows the panel regardless. */
+    private boolean titlePanelWanted = true;
     private JButton okButton;
     private JButton cancelButton;
     /**
@@ -99,6 +123,9 @@
         // Blocks here because the dialog is modal, and returns once ok, cancel or the close box
         // hides it.
         setVisible(true);
+        // A message lasts for one showing, so a dialog shown again starts with its subtitle. A
+        // message set before showDialog is still measured by pack and visible on opening.
+        clearMessage();
         return result;
     }
 
@@ -106,8 +133,9 @@
      * Called when OK is pressed; false keeps the dialog open.
      */
     protected boolean doOnOk() {
-        // Subclasses return false to keep the dialog open, for example after showing why the input
-        // is refused.
+        // Subclasses return false to keep the dialog open, for example after setErrorMessage has
+        // put the reason for refusing the input into the title panel. Any earlier message is
+        // already cleared when this is called.
         return true;
     }
 
@@ -125,12 +153,76 @@
         }
     }
 
+    /**
+     * Shows or hides the title panel. While a message is set the panel stays visible, and it
+     * follows this setting again once the message is cleared.
+     */
     public void setTitlePanelVisible(boolean visible) {
-        titlePanel.setVisible(visible);
+        titlePanelWanted = visible;
+        updateTitlePanel();
     }
 
     public void setIcon(Icon icon) {
         iconLabel.setIcon(icon);
+    }
+
+    /**
+     * Replaces the subtitle. A message shown at the time stays in front until it is cleared.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        updateTitlePanel();
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Shows a message in place of the subtitle, coloured by its type. The title panel is shown for
+     * the message even when it was hidden with setTitlePanelVisible(false). Line breaks in the
+     * message start new lines. A null message clears it.
+     *
+     * @param messageType INFO_MESSAGE, WARNING_MESSAGE or ERROR_MESSAGE
+     */
+    public void setMessage(String message, int messageType) {
+        if (messageType != INFO_MESSAGE && messageType != WARNING_MESSAGE && messageType != ERROR_MESSAGE) {
+            throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
+        this.message = message;
+        this.messageType = message == null ? INFO_MESSAGE : messageType;
+        updateTitlePanel();
+    }
+
+    /**
+     * Shows an error message in place of the subtitle, typically from doOnOk before returning
+     * false.
+     */
+    public void setErrorMessage(String message) {
+        setMessage(message, ERROR_MESSAGE);
+    }
+
+    /**
+     * Removes the message, so the subtitle and the title panel visibility come back.
+     */
+    public void clearMessage() {
+        message = null;
+        messageType = INFO_MESSAGE;
+        updateTitlePanel();
+    }
+
+    /**
+     * @return the message shown, or null while the subtitle is shown
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * @return the type of the message shown, INFO_MESSAGE while none is set
+     */
+    public int getMessageType() {
+        return messageType;
     }
 
     /**
@@ -189,7 +281,9 @@
                 BorderFactory.createEmptyBorder(8, 10, 8, 10)));
         JLabel internalTitleLabel = new JLabel(internalTitle);
         internalTitleLabel.setFont(internalTitleLabel.getFont().deriveFont(Font.BOLD));
-        JLabel subtitleLabel = new JLabel(subtitle);
+        this.subtitle = subtitle;
+        subtitleLabel = new JLabel(subtitle);
+        subtitleForeground = subtitleLabel.getForeground();
         JPanel texts = new JPanel(new BorderLayout(0, 4));
         texts.setOpaque(false);
         texts.add(internalTitleLabel, BorderLayout.NORTH);
@@ -229,6 +323,9 @@
     }
 
     private void ok() {
+        // A message from an earlier attempt would be stale, so doOnOk starts without one and sets
+        // a new one if it refuses again.
+        clearMessage();
         // When doOnOk refuses, the dialog stays open and the listeners do not run; otherwise they
         // run in the order they were added, before the dialog hides.
         if (doOnOk()) {
@@ -242,4 +339,60 @@
         }
     }
 
+    private void updateTitlePanel() {
+        if (message == null) {
+            subtitleLabel.setText(subtitle);
+            subtitleLabel.setForeground(subtitleForeground);
+        } else {
+            subtitleLabel.setText(toLabelText(message));
+            subtitleLabel.setForeground(messageColor(messageType));
+        }
+        titlePanel.setVisible(titlePanelWanted || message != null);
+        titlePanel.revalidate();
+        titlePanel.repaint();
+        if (isShowing()) {
+            // A longer text or a title panel shown again only enlarges the open dialog; it never
+            // shrinks below the size the user or showDialog gave it.
+            Dimension preferred = getPreferredSize();
+            Dimension size = getSize();
+            if (preferred.width > size.width || preferred.height > size.height) {
+                setSize(Math.max(size.width, preferred.width), Math.max(size.height, preferred.height));
+            }
+        }
+    }
+
+    private Color messageColor(int type) {
+        if (type == ERROR_MESSAGE) {
+            return ERROR_COLOR;
+        } else if (type == WARNING_MESSAGE) {
+            return WARNING_COLOR;
+        }
+        return subtitleForeground;
+    }
+
+    /**
+     * Turns a message with line breaks into label HTML, so "a\nb" shows on two lines. Text without
+     * a line break, and text that already starts with "<html>", is returned unchanged.
+     */
+    private static String toLabelText(String text) {
+        if (text.indexOf('\n') < 0 || text.startsWith("<html>")) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (char c : text.toCharArray()) {
+            if (c == '&') {
+                html.append("&amp;");
+            } else if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else if (c == '\n') {
+                html.append("<br>");
+            } else if (c != '\r') {
+                html.append(c);
+            }
+        }
+        return html.append("</html>").toString();
+    }
+
 }
